A news item only remembers that it was clicked. The source and target, and the type, ad flag and position of the fuller click call, are dropped at once, so a subclass that wants them later has to store them itself. Subclasses should be able to ask for the latest click's details, when it happened and how many clicks have been kept, with values the call did not supply recognisable as missing. Subclasses that handle clicks themselves need a way to contribute theirs. Resetting the clicked flag should forget the details, which must also stay out of the item's JSON.

Both click methods on this class do exactly the same thing today: they set hasClick to true. The short one takes a source and a target, the longer one adds type, isAd and position, and every one of those arguments is ignored. The comment on the longer one admits this, telling subclasses to override it if they need the type, ad or position. So the cause is simply that the base class has one Boolean where it could hold the facts it is already handed.

A concrete call makes the loss plain. With click("feed", "detail", 2, true, 7), the present method leaves hasClick true and nothing else, so position 7 and the ad flag are gone when the method returns. A second click leaves the same true behind, which means a first click and a fifth are indistinguishable. Any subclass that wants to tell them apart has to declare its own fields.

I want the base class to keep one small immutable record of the latest click: the five arguments, the time and a running count. The alternative is seven more loose transient fields beside hasClick. I reject that because the values belong together. If they are separate, a short click following a long one can update source and target while leaving the old position in place, and the item then describes a click that never happened. Replacing a whole record makes that mix impossible.

The short click has no type, ad flag or position, so the record needs a way to say so. Using 0 and false would be ambiguous, since position 0 is probably a real first row and false is a real answer to whether something is an ad. I make those three nullable. After the long call above, the record reads "feed", "detail", 2, true, 7 with count 1. If click("feed", "detail") follows, it reads "feed", "detail", null, null, null with count 2.

Subclasses that override the longer click are the awkward case. NewsKH does so, naming the third argument position and the last one requestId, and it marks itself with setHasClick(true). That means its arguments do not line up with the names used here, and I cannot fill a record on its behalf from the flag alone. I therefore put the storing into a protected method, rememberClick, which both base click methods use and which an overriding subclass can call with the arguments in their proper roles.

Until such a subclass does that, its items answer true for being clicked and null for the details. I accept this as an honest answer: the item was clicked and nobody said how. The comment on the accessor spells it out, so nobody treats a null record as proof that there was no click. The count has the same limit, covering only clicks that went through the storing method, and its comment says recorded click for that reason.

The flag setter needs thought in both directions. With false, keeping the record would leave an unclicked item that still reports a position, so I clear it there. The count lives inside the record, so it starts again from 1 after a reset without any extra handling. With true, I leave the record alone, because a subclass may well call super.click and then setHasClick(true), and wiping the details at that point would undo what was just stored. The flag itself still takes whatever value is passed.

Serialisation is the other constraint. The header says the state fields are @Transient so that Gson skips them when toString builds JSON. The new field has to carry the same annotation, otherwise every item with a recorded click would start printing a nested click object. It also means the details live only as long as the instance does, exactly like hasClick, which suits something that describes interaction and not content. I extend the header so it mentions what the click state now includes.

For the time I use System.currentTimeMillis(), a wall-clock value in milliseconds. It can jump if the device clock is changed, so it is good for saying when a click happened and less good for measuring short gaps. Nothing here computes a difference from it, so I do not think a monotonic clock is worth the less readable value.

On compatibility, the click signatures and their effect on the flag do not change, and the accessor, the storing method and the record type are protected, so only subclasses gain anything. A name collision with a member already declared in some subclass is conceivable. I pick lastClickRecord and rememberClick partly because they are unlikely to exist already, though a full build still has to confirm that. The increment of the count is not synchronised; clicks probably all arrive on the main thread, and the flag has no protection either.

Tests need a small subclass that exposes the protected members. They should pin that a fresh item has a null record, that the long click keeps all five values with count 1, and that a short click afterwards gives nulls for the three missing values with count 2. They should check that setHasClick(true) on a fresh item leaves the record null and on a recorded one leaves it intact, that setHasClick(false) clears it, and that the next click counts from 1 again. One last case should compare toString before and after a click and expect the same JSON.

@@ -3,6 +3,7 @@
  * defaults (0, null, false, no-op) for the optional News members, leaving content fields to
  * subclasses. The state fields are @Transient, so Gson skips them when toString turns the item
  * into JSON through GsonHelper. Subclasses read and set the state through the protected accessors.
+ * The click state covers the clicked flag and the details of the latest recorded click.
  */
 package com.torrato.shuanyrhc.model
 
@@ -14,6 +15,11 @@
 
     @Transient
     private var hasClick: Boolean = false
+    /**
+     * Always replaced as a whole, so details of two different clicks never mix.
+     */
+    @Transient
+    private var lastClick: ClickRecord? = null
     @Transient
     private var lastCommentTime: Long = 0
     @Transient
@@ -26,15 +32,35 @@
         get() = if (this is VmNews.NewsKH) this.requestId ?: "" else ""
 
     override fun click(source: String?, target: String?) {
-        hasClick = true
+        rememberClick(source, target)
     }
 
     /**
-     * This overload only marks the item as clicked here. Subclasses that need type, ad or position
-     * handling override it.
+     * This overload marks the item as clicked and keeps the details for lastClickRecord().
+     * Subclasses that need their own type, ad or position handling override it, and call
+     * rememberClick() if their click should be kept as well.
      */
     open fun click(source: String?, target: String?, type: Int, isAd: Boolean, position: Int) {
+        rememberClick(source, target, type, isAd, position)
+    }
+
+    /**
+     * Marks the item as clicked and makes this the latest recorded click. Leave out the values the
+     * click did not come with; they are then kept as null.
+     */
+    protected fun rememberClick(
+        source: String?,
+        target: String?,
+        type: Int? = null,
+        isAd: Boolean? = null,
+        position: Int? = null
+    ) {
         hasClick = true
+        lastClick = ClickRecord(
+            source, target, type, isAd, position,
+            System.currentTimeMillis(),
+            (lastClick?.count ?: 0) + 1
+        )
     }
 
     protected fun getHasClick(): Boolean {
@@ -43,6 +69,14 @@
 
     override fun hasClick(): Boolean {
         return hasClick
+    }
+
+    /**
+     * The latest recorded click, or null if there is none. It can be null on a clicked item, when
+     * only the flag was set through setHasClick().
+     */
+    protected fun lastClickRecord(): ClickRecord? {
+        return lastClick
     }
 
     override fun lastCommentTime(): Long {
@@ -99,8 +133,14 @@
         return GsonHelper.gson().toJson(this)
     }
 
+    /**
+     * Clearing the flag also forgets the latest recorded click. Setting it leaves the record alone,
+     * since the click may already have been recorded.
+     */
     protected fun setHasClick(hasClick: Boolean) {
         this.hasClick = hasClick
+        if (!hasClick)
+            lastClick = null
     }
 
     companion object {
@@ -108,4 +148,20 @@
         val ZERO: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
+    /**
+     * Details of one click. type, isAd and position are null when the click came without them, so
+     * a missing position is not mistaken for position 0.
+     */
+    protected class ClickRecord(
+        val source: String?,
+        val target: String?,
+        val type: Int?,
+        val isAd: Boolean?,
+        val position: Int?,
+        // Wall-clock time of the click in milliseconds.
+        val time: Long,
+        // 1 for the first recorded click, one more for each recorded click after it.
+        val count: Int
+    )
+
 }
